The quiz review list always shows every question. After a long quiz, someone who wants to go over only their mistakes has to scroll past every correct answer to find them. The list should be able to show only the incorrectly answered questions, only the correct ones, or all of them. The screen also needs the correct and incorrect totals so it can label those choices. Tapping a row in a narrowed list must still report the question's place in the full quiz, so the existing tap handling keeps opening the right question. The unfiltered list must behave exactly as it does now.

Right now the adapter is a direct view of the `quizzes` list it receives. `getItemCount` returns `quizzes.size()` and `onBindViewHolder` binds `quizzes.get(position)`. Each row's click listener reports the bound quiz along with `getAdapterPosition()`, read at tap time. Whether a question counts as correct is decided inline in `bindData`: only an `getAnsweredCorrect()` value equal to "0", ignoring case, shows the incorrect icon. Nothing lets the screen narrow the list, and nothing gives it the totals.

The review fragment builds the adapter from its own `quizzes` list and sets a listener that receives `(quiz, position)`. That position is probably used as an index into the fragment's full list, for example to open the chosen question in a pager. This is the main constraint. Once rows are hidden, the adapter position no longer equals the index in `quizzes`. If I kept passing `getAdapterPosition()` through, a filtered list would open the wrong question. So the listener has to keep receiving the index into the full list, whatever is on screen.

I want a small public enum with three values, `ALL`, `CORRECT` and `INCORRECT`, plus `setFilter` and `getFilter`. The filter starts as `ALL`. A caller that never touches it, which is every caller today, must see no change.

For the narrowed filters, I keep a list of the indices into `quizzes` that pass, rebuilt each time `setFilter` runs, followed by `notifyDataSetChanged()`. A single `toQuizIndex` helper then maps an adapter position to a quiz index. Binding and tapping both go through it, so they cannot disagree.

One alternative the code suggests is to copy the matching `Quiz` objects into a second list and bind from that. That loses the original index, which the listener needs. Recovering it with `indexOf` would depend on `Quiz` equality, which I have not checked and should not rely on. Storing indices avoids both problems.

Another alternative is to always route through the index list, even for `ALL`. I don't want that, because it changes today's behaviour in a subtle way. The fragment holds the same `ArrayList` reference. If it ever adds or removes items and calls a notify method, the current adapter picks up the new size immediately through `quizzes.size()`. A cached index list would go stale. So under `ALL`, `getItemCount` still returns `quizzes.size()` and `toQuizIndex` returns its argument unchanged. Under a narrower filter the cache applies, and the field comment says that a changed list needs another `setFilter` call while such a filter is active.

The correctness test currently lives only inside `bindData`. Filtering and counting need the same rule, so I move it into a private `isAnsweredCorrect` helper. It keeps the existing rule exactly: "0", compared with `equalsIgnoreCase`, is incorrect, and every other value is correct. The comment describing that rule moves with it. `bindData` then picks the icon from the helper, with the branches swapped so the correct icon comes first. The shown icon is the same for every flag value.

With the helper in place, `getCorrectCount` counts over the whole `quizzes` list, not the visible rows, and `getIncorrectCount` is the total minus that. These give the screen the numbers for its labels, and they stay the same whichever filter is active.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives while the holder is detached or the data is mid-change. Today that value reaches the listener as-is. `toQuizIndex` passes `NO_POSITION` through untouched rather than using it as an index into the cached list, which would throw. So that case still reaches the caller exactly as before. A filter that matches nothing gives zero rows, which is valid. Calling `setFilter(ALL)` clears the cache and goes back to the direct view. The null listener issue described in the field comment is unchanged and out of scope. The click lambda still captures `quiz` at bind time and still reads the position at tap time, so I update the comment above it to say the reported position is the index in the full list.

Here is an example. Take three quizzes flagged "1", "0" and "1". Today the list shows three rows, and tapping the middle row calls the listener with the second quiz and position 1. Under the new code with the default filter, that is still three rows, and the same tap gives the second quiz and 1. After `setFilter(Filter.INCORRECT)`, the cached indices are [1] and the list shows one row. Tapping it gives the second quiz and 1, not 0, so the fragment opens the same question it would have opened from the full list. After `setFilter(Filter.CORRECT)`, the indices are [0, 2]. Tapping the second visible row reports the third quiz with index 2. `getCorrectCount` returns 2 and `getIncorrectCount` returns 1 under every filter.

A test should pin down these behaviours. Under `ALL`, the item count and the reported positions must match the plain list. Each narrowed filter must show only matching quizzes, in their original order. The position reported on tap must always be the index in the full list. The rule that an uppercase or lowercase "0" is incorrect and anything else is correct must hold for the icon, the filter and the counts together. It is also worth checking that the counts do not change when the filter changes.

Beyond the new members, the class header comment needs a sentence on filtering and on what the tap position means. No imports change, because `RecyclerView` and `ArrayList` are already imported. The constructor, `setOnItemClickedListener` and the listener interface keep their signatures, so the fragment compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Lists quiz questions in a RecyclerView, each row showing the question and an icon for whether it
  * was answered correctly. A question containing a paragraph tag is rendered as HTML in a
  * ClickableWebView, and any other question goes to a plain TextView. Row taps go to an
- * OnItemClickedListener that is set after construction.
+ * OnItemClickedListener that is set after construction. The list can be narrowed to only the
+ * correctly or only the incorrectly answered questions; taps always report the index in the full
+ * list.
  */
 package com.mivavik.questionManage.adapters;
 
@@ -31,6 +33,13 @@
      * so it must be set before a row is tapped.
      */
     private OnItemClickedListener onItemClickedListener;
+    private Filter filter = Filter.ALL;
+    /**
+     * Indices into quizzes of the rows shown under the current filter. Unused while the filter is
+     * ALL, where every row maps to the same index, so later changes to quizzes need another
+     * setFilter call only while a narrower filter is active.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public QuizAnswersAdapter(Context context, ArrayList<Quiz> quizzes) {
         this.context = context;
@@ -41,6 +50,54 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        visibleIndices.clear();
+        if (filter != Filter.ALL) {
+            boolean wantCorrect = filter == Filter.CORRECT;
+            for (int i = 0; i < quizzes.size(); i++) {
+                if (isAnsweredCorrect(quizzes.get(i)) == wantCorrect) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts over the whole list, whatever the current filter.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Quiz quiz : quizzes) {
+            if (isAnsweredCorrect(quiz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getIncorrectCount() {
+        return quizzes.size() - getCorrectCount();
+    }
+
+    // Only the flag "0", in any case, marks the answer incorrect; every other value counts as
+    // correct.
+    private static boolean isAnsweredCorrect(Quiz quiz) {
+        return !quiz.getAnsweredCorrect().equalsIgnoreCase("0");
+    }
+
+    private int toQuizIndex(int adapterPosition) {
+        if (filter == Filter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_quiz_answers, parent, false));
@@ -48,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bindData(quizzes.get(position));
+        holder.bindData(quizzes.get(toQuizIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return filter == Filter.ALL ? quizzes.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +147,23 @@
                 }
             }
 
-            // Only the flag "0", in any case, marks the answer incorrect; every other value shows
-            // the correct icon.
-            if (quiz.getAnsweredCorrect().equalsIgnoreCase("0")) {
+            if (isAnsweredCorrect(quiz)) {
+                ivStatus.setImageResource(R.drawable.icon_radio_correct);
+            } else {
                 ivStatus.setImageResource(R.drawable.icon_radio_incorrect);
-            } else {
-                ivStatus.setImageResource(R.drawable.icon_radio_correct);
             }
 
-            // The position is read at tap time, while quiz is the item captured at the last bind.
-            llItem.setOnClickListener(v -> onItemClickedListener.onItemClicked(quiz, getAdapterPosition()));
+            // The position is read at tap time and reported as the index in the full list, while
+            // quiz is the item captured at the last bind.
+            llItem.setOnClickListener(v -> onItemClickedListener.onItemClicked(quiz,
+                    toQuizIndex(getAdapterPosition())));
         }
+    }
+
+    public enum Filter {
+        ALL,
+        CORRECT,
+        INCORRECT
     }
 
     public interface OnItemClickedListener {
